A queued timeout cannot be given a new time in one step. A caller must take the node out and schedule it again, and if the new settings hold neither a timeout nor a deadline, the node has already left the queue when the call fails. Let callers move a still-queued node to a new timeout or deadline, leaving the queue untouched when the request is invalid. Existing scheduling must behave as before.

Today scheduleTimeout only suits a node that is not yet in the queue. It writes node.timeoutAt straight away and then starts the sorted insertion. Called on a node that is already linked, it would change that node's time while it still sits in its old place, so the list is out of order before the walk even begins. The walk relies on that order, since it stops at the first node with strictly more time left.

The workaround is removeFromQueue followed by scheduleTimeout. That works when the new settings are good, but with timeoutNanos 0 and hasDeadline false the second call ends in AssertionError after the first has already unlinked the node. The caller then holds a node that will never time out. What I want is a single operation that works out the new time first, and only then touches the list.

To get there I split scheduleTimeout at the two seams it already has: choosing the absolute time, and inserting by remaining time. The first becomes a private function that returns the time instead of assigning it, the second a private function taking the node and now. scheduleTimeout calls them in the same sequence with the same now, so its results and its AssertionError stay the same. I prefer this to a rescheduling function that just chains the two public calls, because that would need its own copy of the "neither timeout nor deadline" check to be safe. Making scheduleTimeout silently accept linked nodes is also worse: it would need a search on every ordinary call and would blur what a first schedule means.

The new rescheduleTimeout computes the time, calls removeFromQueue, stores the time and inserts again. Suppose A is due in 2 s and B in 4 s, and A should now be due in 6 s. Calling scheduleTimeout on A today gives it now + 6 s while it is still linked ahead of B; the new call unlinks A first and places it behind B. With a 5 s timeout and a deadline 3 s away, both functions give now + 3 s. With 0 and false, rescheduleTimeout throws AssertionError while A is still linked with its old time.

A node that has already fired or was never queued makes removeFromQueue throw IllegalStateException, which I let through: quietly queueing it again would hide a lost race from the caller. Its timeoutAt is untouched in that case, because the assignment comes after the removal. A moved node that ties with another lands behind it, as a newly scheduled one does. Callers probably need to hold the same lock as for the other queue operations, which is worth confirming where this gets used. Tests should pin moving a node later and earlier, the invalid request leaving order and times alone, and the exception for an unlinked node.

@@ -27,21 +27,28 @@
         }
 
         val now = System.nanoTime()
+        node.timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+        insertSorted(node, now)
+    }
+
+    private fun computeTimeoutAt(node: AsyncTimeout, now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long {
         if (timeoutNanos != 0L && hasDeadline) {
             // With both a timeout and a deadline, the earlier one wins. A 5 s timeout with a
             // deadline 3 s away gives now + 3 s.
-            node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
+            return now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
         } else if (timeoutNanos != 0L) {
-            node.timeoutAt = now + timeoutNanos
+            return now + timeoutNanos
         } else if (hasDeadline) {
             // With only a deadline, that absolute nano time is used unchanged.
-            node.timeoutAt = node.deadlineNanoTime()
+            return node.deadlineNanoTime()
         } else {
             // A node with neither a timeout nor a deadline must never be scheduled.
             throw AssertionError()
         }
+    }
 
-        // Insert node into the queue, sorted by timeoutAt.
+    // Inserts node into the queue, sorted by timeoutAt.
+    private fun insertSorted(node: AsyncTimeout, now: Long) {
         val remainingNanos = node.remainingNanos(now)
         // The walk starts at the sentinel and stops before the first node that has strictly more
         // time left. Nodes with equal remaining time therefore keep their insertion order.
@@ -79,6 +86,20 @@
             current = current.next
         }
         throw IllegalStateException("node was not found in the queue")
+    }
+
+    /**
+     * Gives a node that is still queued a new timeout and moves it to its new place in the order.
+     * The arguments mean the same as in scheduleTimeout. The call throws if the node is not linked,
+     * for example because it already timed out.
+     */
+    fun rescheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
+        val now = System.nanoTime()
+        // Computed before the node is unlinked, so an invalid request leaves the queue as it was.
+        val timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+        removeFromQueue(node)
+        node.timeoutAt = timeoutAt
+        insertSorted(node, now)
     }
 
     @Throws(InterruptedException::class)
